The bookshelf turns bad download data into impossible percentages, and one bad record can crash it. If a progress callback reports a book size of zero, the stored percentage becomes NaN. A negative size makes the book look complete. When the cache holds more bytes than a book's recorded total, the reload shows more than 100 percent. A saved download record with no book id or no real size is still queued for resuming.

I want every percentage kept between 0 and 100, and records that cannot be used skipped rather than acted on. A book without an id should no longer crash the progress loop.

Two places in this fragment work out a download percentage, and they guard against bad sizes differently. In loadBooks, a book whose total size is zero or less gets 0, which is sensible. There is no upper cap there, though. Any book not already at 100 gets cached bytes times 100 over its total size. So 3000 cached bytes against a recorded total of 2048 stores 146.484375, and the grid shows that. onDownLoading does cap the cached length at the book size, but it never checks the size itself.

Here is what that means in onDownLoading. With a book size of 0 and 500 cached bytes, the length is capped to 0 and the division is 0 times 100f over 0, which in float arithmetic is NaN. NaN is then written into the matching book, the load state is set to 2, and message 1007 asks for a redraw. With a size of -1 and 10 cached bytes, the cap brings the length down to -1, and -100f over -1 gives 100.0. A record with a broken size therefore reports a finished download. A negative value from the progress cache is not caught in either method.

I want one rule for this instead of two slightly different ones. I will add a small private helper that takes the downloaded length and the total size and returns the percentage. It returns 0 when the total is zero or less, and otherwise keeps the length between 0 and the total before dividing. Both loadBooks and onDownLoading will call it. The arithmetic stays as length times 100f over total, so ordinary values come out exactly as before: 512 of 2048 still gives 25.0, and 1100 of a 1000-byte book still gives 100.0. Only the broken cases change. 3000 of 2048 now gives 100.0, -5 of 2048 gives 0.0, and any length against a size of 0 gives 0.0 instead of NaN.

I could simply copy the missing checks into each method. But the two methods have already drifted apart, one checking the size and the other the length. A second copy of each check would drift the same way, so a single helper is the safer choice.

Capping in loadBooks does raise one question: should a book whose cache has overshot its total now be treated as complete? I will not go further than the cap. Books already at 100 keep their value as today, and load states are not touched by the reload, so the cap only changes what the percentage reads.

The second weakness is the records themselves. A LoadInfor with an empty book id, or with a size of zero or less, cannot produce a meaningful percentage. The progress loop also calls book.getGUID().equals(...) on every book it walks. Any book in the list that has no GUID throws a NullPointerException, and it does so inside the synchronized block, in the middle of a download callback. I will add a second private helper that says whether a LoadInfor can be used: it must be non-null, have a non-empty book id and have a positive size. It replaces the existing null check at the top of onDownLoading, so unusable callbacks return before any lookup. I will also turn the comparison around, so it asks whether the record's id equals the book's GUID. Since the record's id is now known to be non-empty, a book without a GUID simply fails to match and the loop moves on. The comment above that comparison has to say so.

resumeDownloads should apply the same check. Today it sends every saved record straight to enqueueLoadInfos whenever the list is non-empty and a network is present. Corrupt rows would be handed to the download manager and would come back later as the broken callbacks described above. I will filter the saved records into a new list of usable ones and run the existing branch only when that list is non-empty. The queue is persisted first, then only the usable records are enqueued. ArrayList is already imported, so no new import is needed.

The filtering has two effects a user could notice, and the note should state both. Invalid saved records are no longer enqueued. And when every saved record is invalid, the network error is not shown either, because there is nothing to resume. Skipped rows stay in the database. I am not deleting them here, because I would be relying on database calls this fragment does not make today.

All other behaviour stays as it is. The visibility check still comes first in onDownLoading. Only the first matching book is updated, the cover path is still filled from the database when missing, and message 1007 is still sent from inside the lock. loadBooks still sends 1001 on its first call and 1007 afterwards, once the lock is released. The public methods that the activity and the refresh task call (resetAndLoad, removeBook, exitEditMode) and the static viewCreated flag keep their signatures and their behaviour. Both helpers are private static methods that read only their arguments, so the lock does not need to cover them.

I also need to mend the comments the change makes false. The one in loadBooks describes only the zero-size case and the uncapped division. It should now describe the cap and give the overshoot example. The comment above the cap in onDownLoading moves into the helper. The class header should add one sentence saying that unusable download records and callbacks are skipped and that percentages stay between 0 and 100.

A test of the percentage helper should pin down a size of 0, a negative size, a negative length, a length above the total, and the ordinary 512 of 2048 case returning exactly 25.0. For the record check, it should cover null, an empty id, a size of 0, and a valid record. A test of the progress callback should show that a size-0 record leaves a book's percentage untouched and sends no 1007 message. It should also show that a list containing a book with a null GUID no longer throws, and that a later matching book is still updated.

@@ -6,7 +6,8 @@
  * the shared books list from the database and hands refreshes to BookShelfHandler by message.
  * onDownLoading updates matching books as progress arrives, but only while the fragment is
  * visible. Every change to books, and the progress loop, runs under lock, so the list is not
- * cleared while it is being walked.
+ * cleared while it is being walked. Download records and progress callbacks without a book id or
+ * with a size of zero or less are skipped, and every percentage is kept between 0 and 100.
  */
 package com.syviria.easylesson.view;
 
@@ -113,18 +114,56 @@
 	}
 	
 	/**
+	 * 计算下载百分比
+	 * @param length 已下载的大小
+	 * @param totalSize 图书总大小
+	 * @return 0到100之间的百分比，总大小无效时返回0
+	 */
+	private static float calculatePercent(long length, long totalSize){
+		// A total size of zero or less cannot be divided by, so it gives 0. The downloaded length
+		// is kept between 0 and totalSize, so e.g. 1100 of 1000 bytes gives 100.0 and -5 gives 0.0.
+		if(totalSize <= 0){
+			return 0;
+		}
+		if(length < 0){
+			length = 0;
+		}else if(length > totalSize){
+			length = totalSize;
+		}
+		return (length*100f)/totalSize;
+	}
+	
+	/**
+	 * 检查下载记录是否可用
+	 * @param loadInfor 下载记录
+	 * @return 记录存在、有图书id且大小大于0时返回true
+	 */
+	private static boolean isValidLoadInfor(LoadInfor loadInfor){
+		return loadInfor != null && !TextUtils.isEmpty(loadInfor.getBookGUID())
+				&& loadInfor.getBookSize() > 0;
+	}
+	
+	/**
 	 * 恢复未下载完成的书籍下载任务
 	 */
 	private void resumeDownloads(){
-		// Nothing happens when no saved download records exist. With a network the queue is
-		// persisted before the saved records are enqueued; without one only the network error is
-		// shown.
+		// Saved records without a book id or with a size of zero or less are skipped. Nothing
+		// happens when no usable record remains. With a network the queue is persisted before the
+		// usable records are enqueued; without one only the network error is shown.
 		List<LoadInfor> loadInfors =  DatabaseHelper.getInstance(activity).getLoadInfos();
-		if(loadInfors != null && loadInfors.size() > 0){
+		List<LoadInfor> validInfors = new ArrayList<LoadInfor>();
+		if(loadInfors != null){
+			for(LoadInfor loadInfor : loadInfors){
+				if(isValidLoadInfor(loadInfor)){
+					validInfors.add(loadInfor);
+				}
+			}
+		}
+		if(validInfors.size() > 0){
 			boolean isConnected =  ServiceClient.getInstance().getActiveNetwork(activity) != null;
 			if(isConnected){
 				DownloadManager.getInstance(activity).persistQueue();
-				DownloadManager.getInstance(activity).enqueueLoadInfos(loadInfors);
+				DownloadManager.getInstance(activity).enqueueLoadInfos(validInfors);
 			}else{
 				activity.showMessage(getString(R.string.network_error));
 			}
@@ -164,15 +203,11 @@
 		//计算出下载的百分比
 		for(Book book : books){
 			// Books already at 100 keep their value. Others get cached bytes times 100 over total
-			// size, e.g. 512 of 2048 bytes gives 25.0. A total size of zero or less sets 0 instead
-			// of dividing by it.
+			// size, capped at 100, e.g. 512 of 2048 bytes gives 25.0 and 3000 of 2048 gives 100.0.
+			// A total size of zero or less sets 0 instead of dividing by it.
 			if(book.getDownloadPercent()!=100){
 				long length = DownloadCacheManager.getInstance().getProgress(book.getGUID());
-				if(book.getTotalSize()<=0){
-					book.setDownloadPercent(0);
-					continue;
-				}
-				book.setDownloadPercent((length*100f)/book.getTotalSize());
+				book.setDownloadPercent(calculatePercent(length, book.getTotalSize()));
 			}
 		}
 		}
@@ -330,17 +365,16 @@
 		if(!visible){
 			return;
 		}
-		if(loadInfor == null){
+		// A record without a book id or with a size of zero or less cannot give a percentage, so
+		// it is ignored instead of storing NaN or a false 100.
+		if(!isValidLoadInfor(loadInfor)){
 			return;
 		}
 		//获取已经下载的大小
 		long currentLength  = DownloadCacheManager.getInstance().getProgress(loadInfor.getBookGUID());
-		// Progress is capped at the book size so the percentage stops at 100; e.g. 1100 cached
-		// bytes of a 1000-byte book gives 100.0.
-		if(currentLength > loadInfor.getBookSize()){
-			currentLength =  loadInfor.getBookSize();
-		}
-		float downloadSize = (currentLength*100f)/loadInfor.getBookSize();
+		// The percentage is kept between 0 and 100; e.g. 1100 cached bytes of a 1000-byte book
+		// gives 100.0.
+		float downloadSize = calculatePercent(currentLength, loadInfor.getBookSize());
 		//寻找对应的图书
 		synchronized (lock) {
 		// books is null once onDestroy has run; the check sits inside the lock so it cannot
@@ -349,9 +383,9 @@
 			return;
 		}
 		for(Book book : books){
-			// Only the first book with a matching GUID is updated. A missing cover path is filled
-			// from the database before message 1007 is sent.
-			if(book.getGUID().equals(loadInfor.getBookGUID())){
+			// Only the first book with a matching GUID is updated; a book without a GUID never
+			// matches. A missing cover path is filled from the database before message 1007 is sent.
+			if(loadInfor.getBookGUID().equals(book.getGUID())){
 				book.setDownloadPercent(downloadSize);
 				book.setLoadState(2);
 				//刷新界面
